A player row can end up with no name on it. This happens when the stored name is missing or blank, and when a "text_for_" name has no matching text to look up. All that is left is a colour, so nobody can tell which player the row stands for. Such a row should show a readable label instead: words taken from the "text_for_" key where there are any, otherwise the row's number in the list, counted from one, like "#3". Show these labels in italics so they are not mistaken for real names. Rows with a real name must look as they do now.

The bind takes the name from the PlayerData and has two ways to turn it into text. A name that starts with "text_for_" goes through AppUtils.getStringOrEmpty, and anything else is used as it is. The result goes straight into itemName.text. Nothing between the lookup and the assignment asks whether there is anything to read, so whatever comes out is what the row shows.

That leaves two routes to an empty row. The first is certain from these lines: a null name passes through the else branch as null, and a blank one passes through as blank, so the text view shows nothing. The second depends on the lookup helper. Going by its name, getStringOrEmpty probably returns an empty string when it finds no text for the key, and I should confirm that before relying on it. If it does, a key without a translation silently becomes a nameless row.

Two inputs make this concrete. Take "text_for_player_1" with no matching text: the present lines assign the lookup's result, presumably "", and the row is blank. With the new lines the blank result is noticed, the key is cut down to "player 1", its first letter is raised, and the row reads "Player 1" in italics. Now take a null name at position 2: today the text is null and the row is blank, while afterwards it reads "#3". A plain name such as "Red" gives "Red" both before and after.

The check belongs on the resolved text and not on the stored name. The stored name "text_for_player_1" is perfectly non-blank, so testing it would miss the very case that is hardest to notice. Testing displayText with isNullOrBlank covers null, empty, whitespace-only and failed lookups in one condition, and it works whether the helper's return type is nullable or not. The stored name is still what I hand to the function that builds the label, because only the key has words worth showing.

I considered making the lookup helper itself return something friendlier. Its name promises an empty string, though, and other callers probably depend on that, so the decision about what to display fits better in the row. Showing the raw key would be the smallest change, but "text_for_player_1" is an internal identifier and reads like a fault. A fixed "unknown" text would need a translated resource, and several such rows would still look alike, which is the problem I want to remove.

The words from a key are not translated, since they come from the identifier itself. I accept that, because the label only appears where no translation was found, and a rough label is better than none. For the row number I use a bare "#" and digits, which needs no wording in any language. It is position() + 1, because people count rows from one. The class comment already speaks of a last-row check at bind time, so depending on the row's place in the list is nothing foreign to this holder.

The key can be degenerate too. A name that is exactly "text_for_", or one followed only by underscores, leaves no words once it is split and the blank pieces are dropped. In that case the label falls through to the row number, so the function never returns an empty string and never indexes into one. Doubled underscores inside a key simply collapse to a single space. Raising the first letter with Character.toUpperCase keeps this independent of the Kotlin version the project builds with, and a leading digit is left as it is.

The prefix now matters in two places, the test before the lookup and the trimming for the label. If those two drifted apart, a label could keep half of its prefix, so I give the prefix one private constant in the companion and use it in both. The value stays "text_for_", so which names are looked up does not change.

Italics need more care than text because view holders are reused. A row that showed a stand-in and is then bound to "Red" would stay italic if I only ever switched the style on. So the style is set on every bind, in both directions. I keep the typeface that the layout gave the name view, read once in init before any bind has touched it, and derive both looks from it. Adding the italic flag to the existing style keeps a bold name bold. The two-argument setTypeface also clears a synthetic slant left over from an earlier bind, which assigning the typeface alone would not do.

There is one limit to accept. The number is computed when the row is bound, so a row that is moved without being bound again keeps its old number until the next bind. SwipeReorderAdapter creates these holders with a null listener, and its name suggests that rows do move, so it is worth checking that it rebinds the affected rows. The signature of create stays the same, so that call needs no change, and the label does not involve the listener at all.

A test should bind a holder with a null name at position 2 and expect "#3" in italics, then bind the same holder to "Red" and expect "Red" without them, since that sequence catches the recycling mistake. It should also bind an unknown key, "text_for_player_1", and expect "Player 1", the bare prefix and expect the row number, and a key that does resolve and expect the looked-up text unchanged. A whitespace-only name deserves its own case, because it is the one input where text was technically present before and is now replaced.

@@ -1,14 +1,17 @@
 /*
  * Shows one read-only player row. A bind writes the PlayerData's name, resolving names that start
- * with "text_for_" through AppUtils.getStringOrEmpty, tints the selected view with the player's
- * color and hides the bottom divider on the last row. Factory.create inflates the layout, and init
- * captures the parent RecyclerView's adapter and context, which bindPlayer needs for the name
- * lookup and the last-row check.
+ * with "text_for_" through AppUtils.getStringOrEmpty. A name that gives no visible text is replaced
+ * by an italic stand-in: words made from the key, or else the row number. The bind also tints the
+ * selected view with the player's color and hides the bottom divider on the last row.
+ * Factory.create inflates the layout, and init captures the name view's typeface and the parent
+ * RecyclerView's adapter and context, which bindPlayer needs for the name lookup and the last-row
+ * check.
  */
 package app.ui.setting
 
 import com.meldatro.apps.charactergenerator.custom.adapter.CustomMultiItemAdapter
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,18 +37,24 @@
     private var listener: SettingViewModel?
     var player: PlayerData? = null
 
+    // Typeface the layout gives the name view; both name styles are derived from it.
+    private var nameTypeface: Typeface? = null
+
     fun bindPlayer(playerData: PlayerData?) {
         player = playerData
         dataBinding!!.setVariable(BR.item, playerData)
         dataBinding!!.setVariable(BR.viewholder, this)
         dataBinding!!.executePendingBindings()
         val name = playerData?.name
-        val displayText = if (name != null && name.startsWith("text_for_")) {
+        val displayText = if (name != null && name.startsWith(NAME_KEY_PREFIX)) {
             AppUtils.getStringOrEmpty(context, name)
         } else {
             name
         }
-        dataBinding!!.itemName.text = displayText
+        val needsStandIn = displayText.isNullOrBlank()
+        dataBinding!!.itemName.text = if (needsStandIn) standInName(name) else displayText
+        // A recycled row still has the previous player's style, so it is set on every bind.
+        styleName(needsStandIn)
 
         ViewBindings.setDrawableColor(dataBinding!!.selectedView, Color.parseColor(playerData?.color))
 
@@ -57,6 +66,33 @@
         } else {
             dataBinding!!.dividerBottom.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Label for a row whose name gives no visible text. A lookup key is turned into words
+     * ("text_for_player_1" becomes "Player 1"); without any words the row number, counted from
+     * one, is used ("#3").
+     */
+    private fun standInName(name: String?): String {
+        val words = if (name != null && name.startsWith(NAME_KEY_PREFIX)) {
+            name.removePrefix(NAME_KEY_PREFIX)
+                .split('_')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        } else {
+            ""
+        }
+        if (words.isEmpty()) {
+            return "#${position() + 1}"
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    // Stand-ins are italic, real names keep the style of the layout.
+    private fun styleName(isStandIn: Boolean) {
+        val layoutStyle = nameTypeface?.style ?: Typeface.NORMAL
+        val style = if (isStandIn) layoutStyle or Typeface.ITALIC else layoutStyle
+        dataBinding!!.itemName.setTypeface(nameTypeface, style)
     }
 
     override fun onClick(v: View) {}
@@ -80,6 +116,9 @@
 
     //region factory
     companion object Factory {
+        // Names with this prefix are keys for a text lookup, not text to show.
+        private const val NAME_KEY_PREFIX = "text_for_"
+
         fun create(parent: ViewGroup, listener: SettingViewModel?): PlayerItemViewHolder {
             val dataBinding: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -93,6 +132,7 @@
 
     init {
         dataBinding = binding as PlayerItemBindingBase
+        nameTypeface = dataBinding.itemName.typeface
         // The parent's adapter must already be set and be a CustomMultiItemAdapter, or the cast
         // fails; bindPlayer reads its itemCount through !!.
         this.adapter = (parent as RecyclerView).adapter as CustomMultiItemAdapter
